Tapping the "New message after this reel" banner often leads nowhere. After back is pressed, the chat list is read once. If the message is not among the rows at that moment, the code gives up and only counts NOT_ON_ROWS. This happens when the message is older than what the chat has loaded so far, or when the rows have not come back yet after the reel viewer closes.

The tap should move the chat list toward the message until it appears, then land on it. It should stop when the list stops changing, when a newer tap supersedes it, or when a reel is opened again.

Right now a tap on the banner goes through tapped. That method bumps pages, hides the banner, presses back on the owning activity and posts goTo. goTo polls chatList up to BACK_TRIES times, TRY_MS apart. Once it has a scroller, it wraps it in a ChatPager.ListSource with READER and calls positionOf on view.entries(). It then either scrolls to the position and counts WENT, or counts NOT_ON_ROWS and returns. That second branch is the weak spot. The whole journey from the banner rests on one read of the rows, taken the first moment any usable RecyclerView exists.

That read can miss the message for two ordinary reasons. The first is timing. The list may already be attached and shown right after the reel viewer closes, but its rows may not be bound yet, so entries() comes back empty. The second is distance. The reel can be far back in the conversation, and the message after it may not be among the rows the chat currently holds. That is especially likely because NOTES keeps up to NOTES_KEPT entries gathered while the user scrolled earlier. after() can therefore point at messages the list has since dropped or never paged in. In both cases the user taps, the reel closes, and nothing moves.

What I want is a short search. While the message is not among the rows, scroll the list toward it, give the chat time to bind or load more history, and read again. Stop when the id shows up, when the rows stop changing, or when the budget runs out.

The direction comes from data this class already owns. Every note carries millis, and the chat's rows were probably noted through note() as they were bound, so most row ids have a time in NOTES. I add millisOf, which looks an id up under the NOTES lock. It returns 0 when the tap count differs from notesTap, just as after() treats such notes as absent. A plain get on this insertion-ordered map does not reorder it, so lookups leave eviction untouched.

toward then picks the row whose known time is closest to the target's. If the target is older than every timed row, that is the oldest timed row. If it is newer, that is the newest. Otherwise it is the nearest neighbour. Ties keep the first row found. Rows with a negative position or no known time are skipped, and -1 means no row could be placed in time.

I considered scrolling by position instead, always toward the top or the bottom. The code gives no reason to trust either end. Chat lists are often laid out reversed, and positionOf only reports adapter positions, not their order in time. Comparing times avoids guessing about layout and stays correct whichever way the list runs.

To know when to stop, I need to tell whether a scroll changed anything. shapeOf reduces the rows to the row count plus the ids at both ends, and "0" when there are none. If older history loads, the count or the end ids change. If the list sits at its real edge, the shape repeats. seek keeps a count of unchanged reads and gives up once it reaches STALL_TRIES. It also stops at the last of SEEK_TRIES reads, which are SEEK_MS apart: 12 reads 400 ms apart, about 4.4 s of waiting. It gives up as well when rows exist but none has a known time, since there is nothing to steer by. Each of these ends counts NOT_ON_ROWS, so that counter keeps its meaning of "never got there".

Empty rows are treated as "not yet", not "nowhere". With no rows, toward returns -1. Instead of giving up, seek waits without scrolling, and the stall rule ends the wait if the list stays empty for three more reads. A success still counts WENT exactly as before. When at least one scroll happened on the way, it also counts a new label, SOUGHT. That separates finds that needed the search from finds that were there all along.

A search posted from one tap must not keep scrolling after the user does something else. pages cannot serve for this, because point bumps it on every page change. Tying the search to it would kill searches for unrelated reasons, and opened does not bump it. So I add a separate volatile trips counter. tapped bumps it and captures the value for the posted goTo, and goTo and seek return when it no longer matches. resetForTests bumps it too, so a test reset kills pending searches just as it kills pending shows. opened also bumps it. That is where the chat hands over the bubble a reel was opened from, probably whenever reels open from the chat. Opening a reel while the list is still being moved should end that search instead of scrolling the list under the viewer. seek also checks that the activity is still alive and not finishing, which goTo never had to check for its single read.

The public goTo(note, back, tries) keeps its signature. It delegates to a private overload with the current trips value, so anything calling it directly behaves as a fresh trip. The private overload still polls for the list with BACK_TRIES and TRY_MS and still counts NO_LIST when it never appears. Once it finds the list, it hands off to seek with the full SEEK_TRIES budget. If the list disappears during the search, seek counts NO_LIST and stops, with no further retry.

An example. A target note has id m5 at millis 1000. The rows hold twenty messages timed 5000 to 9000, and the one at 5000 sits at position 20. Today positionOf returns -1, NOT_ON_ROWS is counted, and the list stays where it was. With the search, toward picks position 20 and the list scrolls there. The next read runs 400 ms later. If the chat has paged in older messages and m5 is now at position 35, the list scrolls to 35 and both WENT and SOUGHT are counted. If nothing loaded, the shape stays "20:…:…" for three further reads and NOT_ON_ROWS is counted about 1.2 s after the first read.

A second example. The first read after back finds no rows. Today that is an immediate NOT_ON_ROWS. Now the shape is "0" and nothing is scrolled. If the rows bind by the next read and contain m5, the list goes straight there and only WENT is counted, since no scroll was needed.

The class header and the comment at the top of goTo describe the old single-read flow, so I am updating both to mention the search and the trips counter. The comment on the retry constants gains the new budget, and the javadoc on opened mentions that it ends a search. positionOf, READER, chatList and the banner code are untouched.

Tests should pin down several things. toward picks the closest timed row, including the oldest and newest edges. It ignores rows with unknown times or negative positions, and returns -1 once forget has cleared the notes or the tap count has moved on. shapeOf gives "0" for null and empty lists and changes when an end id changes. millisOf returns 0 for unknown ids and stale tap counts. resetForTests and a fresh tapped make an older trip value stale, so a pending seek returns without touching the list.

@@ -1,11 +1,12 @@
 /*
  * Records chat messages as they appear in a chat's list and, while that chat's reels are paged
  * through, points out the next message someone else sent after the reel on screen. The flow runs
- * note/remember, then page/target/after, then point/show, then tapped, then goTo. NOTES holds one
- * entry per message id, guarded by its own lock and tied to the value of ChatReels.tapCount() at
- * recording time. The pages counter marks older posted work stale, so only the latest request
- * draws. At most one Banner is kept in the banner field, and a tap on it presses back and then
- * scrolls the chat list to the message.
+ * note/remember, then page/target/after, then point/show, then tapped, then goTo and seek, which
+ * scrolls the chat list toward the message until it is among the rows. NOTES holds one entry per
+ * message id, guarded by its own lock and tied to the value of ChatReels.tapCount() at recording
+ * time. The pages counter marks older posted work stale, so only the latest request draws, and
+ * the trips counter does the same for searches started by a tap. At most one Banner is kept in
+ * the banner field, and a tap on it presses back and then scrolls the chat list to the message.
  */
 package app.telverix.extension.instagram.direct;
 
@@ -54,6 +55,17 @@
     static final int BACK_TRIES = 30;
 
     /**
+     * Once the chat list is found, its rows are read at most SEEK_TRIES times, SEEK_MS apart
+     * (about 4.4 s of waiting), scrolling toward the message between reads; STALL_TRIES further
+     * reads that find the rows unchanged end the search early.
+     */
+    static final long SEEK_MS = 400L;
+
+    static final int SEEK_TRIES = 12;
+
+    static final int STALL_TRIES = 3;
+
+    /**
      * These strings are counter labels passed to HookStatus.counted.
      */
     static final String SHOWN = "message after a chat reel pointed out";
@@ -65,6 +77,8 @@
     static final String NOT_ON_ROWS = "message after a chat reel not on the chat's rows";
 
     static final String NO_LIST = "no chat list after a chat reel's banner";
+
+    static final String SOUGHT = "found a message after a chat reel by scrolling toward it";
 
     /**
      * Gap in dp below the top system inset; at density 3 it becomes 192 px plus the inset.
@@ -133,6 +147,12 @@
      * older value returns without drawing.
      */
     private static volatile int pages;
+
+    /**
+     * Generation counter for trips back to a message: each tap, opened reel and test reset bumps
+     * it, and a posted goTo or seek carrying an older value returns without touching the list.
+     */
+    private static volatile int trips;
 
     @Nullable
     private static Banner banner;
@@ -225,9 +245,24 @@
     }
 
     /**
+     * Time stored for the message with this id under the current tap count, or 0 when it is
+     * unknown. A get on the insertion-ordered map leaves eviction order as it is.
+     */
+    static long millisOf(@Nullable String id) {
+        if (id == null) return 0L;
+        synchronized (NOTES) {
+            if (notesTap != ChatReels.tapCount()) return 0L;
+            Note found = NOTES.get(id);
+            return found == null ? 0L : found.millis;
+        }
+    }
+
+    /**
      * A null argument drops the reference, which sends chatList straight to the window scan.
+     * Opening a reel also ends any search still scrolling the chat list toward a message.
      */
     public static void opened(@Nullable View messages) {
+        trips++;
         bubble = messages == null ? null : new WeakReference<>(messages);
     }
 
@@ -327,6 +362,7 @@
             Note note = value.target;
             View item = value.pager.get();
             pages++;
+            final int trip = ++trips;
             hide();
             Activity activity = item == null ? null : ChatReelsExit.ownerOf(item);
             if (note == null || activity == null
@@ -334,32 +370,71 @@
             HookStatus.counted("Swipe through a chat's reels", TAPPED);
             activity.onBackPressed();
             WeakReference<Activity> back = new WeakReference<>(activity);
-            handler().postDelayed(() -> goTo(note, back, BACK_TRIES), TRY_MS);
+            handler().postDelayed(() -> goTo(note, back, BACK_TRIES, trip), TRY_MS);
         } catch (Throwable e) {
             HookStatus.threw("Swipe through a chat's reels", FAILED, e);
         }
     }
 
     public static void goTo(Note note, WeakReference<Activity> back, int tries) {
+        goTo(note, back, tries, trips);
+    }
+
+    private static void goTo(Note note, WeakReference<Activity> back, int tries, int trip) {
         try {
             // The activity is held weakly so polling doesn't keep it alive. After BACK_TRIES
-            // attempts without a list, NO_LIST is counted. Rows are read through READER, and
-            // NOT_ON_ROWS is counted when the id isn't among them.
+            // attempts without a list, NO_LIST is counted; once the list is there, seek reads its
+            // rows through READER and moves toward the message.
+            if (trip != trips) return;
             View scroller = chatList(back.get());
             if (scroller == null) {
                 if (tries > 1) {
-                    handler().postDelayed(() -> goTo(note, back, tries - 1), TRY_MS);
+                    handler().postDelayed(() -> goTo(note, back, tries - 1, trip), TRY_MS);
                 } else HookStatus.counted("Swipe through a chat's reels", NO_LIST);
                 return;
             }
+            seek(note, back, trip, SEEK_TRIES, null, 0, false);
+        } catch (Throwable e) {
+            HookStatus.threw("Swipe through a chat's reels", FAILED, e);
+        }
+    }
+
+    private static void seek(Note note, WeakReference<Activity> back, int trip, int tries,
+                             @Nullable String last, int still, boolean scrolled) {
+        try {
+            // Stops when a later tap or opened reel started another trip, or the activity is gone.
+            Activity activity = back.get();
+            if (trip != trips || activity == null
+                    || activity.isFinishing() || activity.isDestroyed()) return;
+            View scroller = chatList(activity);
+            if (scroller == null) {
+                HookStatus.counted("Swipe through a chat's reels", NO_LIST);
+                return;
+            }
             ChatPager.ListSource view = new ChatPager.ListSource(scroller, READER);
-            int position = positionOf(view.entries(), note.id);
-            if (position < 0) {
+            List<ChatHistory.Entry> rows = view.entries();
+            int position = positionOf(rows, note.id);
+            if (position >= 0) {
+                view.scrollTo(position);
+                HookStatus.counted("Swipe through a chat's reels", WENT);
+                if (scrolled) HookStatus.counted("Swipe through a chat's reels", SOUGHT);
+                return;
+            }
+            // Not among the rows: scroll to the row closest in time so the chat binds or loads
+            // more, then read again. Empty rows are waited for without scrolling; rows with no
+            // known time, an exhausted budget or STALL_TRIES unchanged reads end the search.
+            String shape = shapeOf(rows);
+            int unchanged = shape.equals(last) ? still + 1 : 0;
+            int step = toward(rows, note);
+            boolean empty = rows == null || rows.isEmpty();
+            if (tries <= 1 || unchanged >= STALL_TRIES || (step < 0 && !empty)) {
                 HookStatus.counted("Swipe through a chat's reels", NOT_ON_ROWS);
                 return;
             }
-            view.scrollTo(position);
-            HookStatus.counted("Swipe through a chat's reels", WENT);
+            if (step >= 0) view.scrollTo(step);
+            boolean moved = scrolled || step >= 0;
+            handler().postDelayed(() -> seek(note, back, trip, tries - 1, shape, unchanged, moved),
+                    SEEK_MS);
         } catch (Throwable e) {
             HookStatus.threw("Swipe through a chat's reels", FAILED, e);
         }
@@ -375,6 +450,39 @@
             if (row.position >= 0 && id.equals(row.id)) return row.position;
         }
         return -1;
+    }
+
+    /**
+     * Position of the row whose known time is closest to the note's: the oldest timed row when
+     * the note is older than all of them, the newest when it is newer. Rows with a negative
+     * position or no time under the current tap count are skipped; ties keep the first found.
+     * Returns -1 when rows or note is null or no row has a known time.
+     */
+    public static int toward(@Nullable List<ChatHistory.Entry> rows, @Nullable Note note) {
+        if (rows == null || note == null) return -1;
+        int best = -1;
+        long gap = Long.MAX_VALUE;
+        for (ChatHistory.Entry row : rows) {
+            if (row.position < 0) continue;
+            long millis = millisOf(row.id);
+            if (millis <= 0) continue;
+            long distance = Math.abs(millis - note.millis);
+            if (distance < gap) {
+                gap = distance;
+                best = row.position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Summary used to tell whether the rows changed between reads: the row count and the ids at
+     * both ends, or "0" when there are no rows.
+     */
+    static String shapeOf(@Nullable List<ChatHistory.Entry> rows) {
+        int size = rows == null ? 0 : rows.size();
+        if (size == 0) return "0";
+        return size + ":" + rows.get(0).id + ":" + rows.get(size - 1).id;
     }
 
     @Nullable
@@ -547,6 +655,7 @@
         hide();
         bubble = null;
         pages++;
+        trips++;
         forget();
     }
 
